The aggregated call list has no fixed order when two callers tie on both call count and total duration. Whichever entry the internal map yields first is shown first, so the same call log can come out in a different order from one run to the next. This is common with many one-call, short-call entries. Tied callers should instead be listed alphabetically by the name shown, then by number, so the list is stable and easy to scan. Callers that do not fully tie should keep their current order under both sort settings.

Today getCallDataList copies the map values into a list through Collections.list(Collections.enumeration(...)) and sorts it with an anonymous comparator. In the calls-number mode it orders by rhs.noOfCalls - lhs.noOfCalls, and on equal counts by the sign of rhs.duration - lhs.duration. In every other mode it orders by duration descending and breaks ties with the call count. When both keys are equal, the comparator returns 0.

A result of 0 is where the trouble starts. Collections.sort is stable, so equal elements keep the order they had in the input. That input order is the iteration order of a HashMap keyed by the caller key, which depends on hash codes and table size and has nothing to do with the callers. Two contacts who each made one ten-second call come out in whatever order the map happens to give. Changing the set of keys can reshuffle them. In a log full of short single calls that is a large part of the list.

Take two entries, "Zoe" with one call of 10 seconds and "Adam" with one call of 10 seconds. Under either setting the present comparator returns 0 for the pair, so the rows follow the map order. After the change the counts and durations still tie, and the final step compares the display names. "Adam" sorts before "Zoe" under both settings. Now take a non-tie: key 1234567 with two calls totalling 30 seconds and key 7654321 with one call of 5 seconds. Both before and after, 1234567 comes first in either mode, because the count and duration comparisons decide it before any tie-break is reached.

For the tie-break I use the name the row actually shows: the contact name, or the number when the name is null or blank. Sorting by the raw name would put every unnamed caller (null or empty) together in an arbitrary block. Sorting by the shown text puts them where a reader scanning the list expects them. That display rule already exists inline in prepareAggregatedCalls. I move it into a small static getDisplayName so that the row building and the comparator cannot drift apart, and prepareAggregatedCalls calls it instead of repeating the ternary. The rule itself is copied unchanged, including trim() for the blank check and the fallback to callData.number.

Two different callers can still end up with the same shown text, for example two contacts with the same name. So after the display name I compare the number. The text comparison is case-insensitive first, so "anna" and "Bob" interleave naturally rather than all uppercase names preceding all lowercase ones. When the case-insensitive comparison returns 0, I fall back to the plain String.compareTo, so strings that differ only in case still get a fixed order. Nulls sort first. The display name could in principle be null if both name and number are null, and the number field is not guaranteed to be set either, so compareText guards both sides rather than assuming.

While I am in the comparator I also fix two related weaknesses that sit in the same lines. First, Prefs.getSortBy(context) is called inside compare, so every single comparison reads the preference again. That is wasteful, and in principle it lets the order switch halfway through a sort if the setting changes. I read the preference once per call of getCallDataList and pick one of two comparators up front. The rule stays the same: anything that does not equal Prefs.OPT_SORT_BY_CALLS_NUMBER sorts by duration first.

Second, the duration branch compares through rhs.duration - lhs.duration. Its sign is only reliable while the difference does not overflow. Plain comparisons have no such limit. A single compareDescending(long, long) helper returns 1, -1 or 0 from comparisons alone and serves both the count and the duration keys. Whatever integral type the CallData fields have, they widen to long. getDurationFormatted already accepts callData.duration as a long, so that widening is safe.

I considered keeping the anonymous comparator and just adding the name step at the bottom of each branch. Two nested branches each repeating the same tail, with the preference lookup still inside, would keep every problem except the tie itself. I also considered sorting by the caller key as the tie-break, since it is unique. But the key is usually the last seven digits of the number, which means nothing to someone reading names, and I would rather not depend on how CallData names that field. Two named static comparators, BY_CALLS_NUMBER and BY_DURATION, are stateless, so they can be shared constants instead of being created on each call, and each one reads top to bottom as primary key, secondary key, caller.

One edge case needs care. The old code never touched the preference when the map was empty or held a single entry, because the comparator was never invoked. If I hoist the read unconditionally, a call with an empty map suddenly needs a working Context and preferences. To keep that behaviour, getCallDataList returns the copied list right away when it has fewer than two elements. The copy itself becomes new ArrayList<CallData>(_callMap.values()), which is the plain way to get a fresh mutable list. The Collection import is no longer needed once the explicit Collection variable goes away, so it goes too. Collections stays for sort.

The method still returns a new list and still leaves the map as it is. The javadoc currently says "Everything sorts descending". That stops being true for the tie-break, so I rewrite it to say that counts and durations sort descending and that full ties sort ascending by display name and then number. The long comment about the preference being read on every comparison would also become false, so it moves to the single read and says the value is read once per sort, keeping the note about which values fall through to duration.

Nothing else about the output changes. prepareAggregatedCalls still builds the same RowItem text, still falls back to the number for blank names, and still does its contact lookup per row. getDurationFormatted is untouched, so the existing expectations such as "2 h 3 min 20 sec" for 7400 and "100 h 0 min 0 sec" for 360000 still hold. The existing list test adds two calls under 1234567 and one under 7654321. Those never tie, so its resulting order is the same as before.

A test should pin the new guarantee directly. Add, for instance, "Zoe" and "anna" and an unnamed "5550000", each with one call of 10 seconds under distinct keys. Assert that getCallDataList returns them as 5550000, anna, Zoe, since digits sort before letters and case is ignored. The order must not change when the insertion order is reversed. A second case should give two entries the same name and equal totals but different numbers, and check that the smaller number comes first. A third should confirm that an empty AggregatedCalls yields an empty list. Since the preference only matters for the main keys, the tie cases give the same result regardless of the sort setting, which keeps the test independent of stored preferences.

@@ -5,7 +5,6 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -18,6 +17,42 @@
 public class AggregatedCalls {
 	
 	private Map<String, CallData> _callMap = new HashMap<String, CallData>();
+	
+	/**
+	 * Most calls first; equal counts go by longer total duration, then by caller.
+	 */
+	private static final Comparator<CallData> BY_CALLS_NUMBER = new Comparator<CallData>() {
+		@Override
+		public int compare(CallData lhs, CallData rhs) {
+			int retVal = compareDescending(lhs.noOfCalls, rhs.noOfCalls);
+			if(retVal == 0) {
+				// calls number equal - sort by duration
+				retVal = compareDescending(lhs.duration, rhs.duration);
+			}
+			if(retVal == 0) {
+				retVal = compareCallers(lhs, rhs);
+			}
+			return retVal;
+		}
+	};
+	
+	/**
+	 * Longest total duration first; equal durations go by more calls, then by caller.
+	 */
+	private static final Comparator<CallData> BY_DURATION = new Comparator<CallData>() {
+		@Override
+		public int compare(CallData lhs, CallData rhs) {
+			int retVal = compareDescending(lhs.duration, rhs.duration);
+			if(retVal == 0) {
+				// duration equal - sort by number
+				retVal = compareDescending(lhs.noOfCalls, rhs.noOfCalls);
+			}
+			if(retVal == 0) {
+				retVal = compareCallers(lhs, rhs);
+			}
+			return retVal;
+		}
+	};
 	
 	/**
 	 * 
@@ -55,8 +90,7 @@
 			CallData callData = callDataList.get(i);
 
 			// if name is null or empty - display number
-			String displayName = (callData.name != null && callData.name.trim().length() != 0) ? 
-					callData.name : callData.number;
+			String displayName = getDisplayName(callData);
 
 			// create row item
 			RowItem call = new RowItem(callData.number, 
@@ -72,54 +106,70 @@
 		return retVal;
 	}
 	
+	/**
+	 * Name shown for a caller: the contact name, or the number when the name is null or blank.
+	 */
+	private static String getDisplayName(CallData callData) {
+		return (callData.name != null && callData.name.trim().length() != 0) ? 
+				callData.name : callData.number;
+	}
+	
+	/**
+	 * Orders larger values first without subtracting, so big totals cannot overflow.
+	 */
+	private static int compareDescending(long lhs, long rhs) {
+		if(lhs < rhs)
+			return 1;
+		else if(lhs > rhs)
+			return -1;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Final tie-break for callers with equal totals: display name, then number, ascending.
+	 */
+	private static int compareCallers(CallData lhs, CallData rhs) {
+		int retVal = compareText(getDisplayName(lhs), getDisplayName(rhs));
+		if(retVal == 0) {
+			retVal = compareText(lhs.number, rhs.number);
+		}
+		return retVal;
+	}
+	
+	private static int compareText(String lhs, String rhs) {
+		if(lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if(rhs == null) {
+			return 1;
+		}
+		int retVal = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		return retVal != 0 ? retVal : lhs.compareTo(rhs);
+	}
+	
 	private Uri calculateContactUri(Context context, String number) {
 		Uri lookupContact = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 		return ContactsContract.Contacts.lookupContact(context.getContentResolver(), lookupContact);
 	}
 	
 	/**
-	 * Returns a new sorted list and leaves the map itself as it is. Everything sorts descending.
+	 * Returns a new sorted list and leaves the map itself as it is. Call counts and durations
+	 * sort descending; callers that tie on both sort ascending by display name and then by
+	 * number, so the order never depends on the map's iteration order.
 	 */
 	public List<CallData> getCallDataList(final Context context) {
-		Collection<CallData> callDataCollection = _callMap.values();
-		List<CallData> callDataList = Collections.list(Collections.enumeration(callDataCollection));
-		Collections.sort(callDataList, new Comparator<CallData>() {
-			@Override
-			public int compare(CallData lhs, CallData rhs) {
-				
-				// The preference is read on every comparison. Any value other than calls number
-				// sorts by duration first, with ties broken by call count.
-				String sortBy = Prefs.getSortBy(context);
-				
-				int retVal;
-				if(sortBy.equals(Prefs.OPT_SORT_BY_CALLS_NUMBER)) {
-					if(rhs.noOfCalls - lhs.noOfCalls != 0) {
-						retVal = rhs.noOfCalls - lhs.noOfCalls;
-					} else {
-						// calls number equal - sort by duration
-						if(rhs.duration - lhs.duration > 0)
-							retVal = 1;
-						else if(rhs.duration - lhs.duration < 0)
-							retVal = -1;
-						else
-							retVal = 0;
-					}
-				} else {
-					// sort by duration
-					if(rhs.duration - lhs.duration != 0) {
-						// duration not equal - sort by duration
-						if(rhs.duration - lhs.duration > 0)
-							retVal = 1;
-						else
-							retVal = -1;
-					} else {
-						// duration equal - sort by number
-						retVal = rhs.noOfCalls - lhs.noOfCalls;
-					}
-				}
-				return retVal;
-			}
-		});
+		List<CallData> callDataList = new ArrayList<CallData>(_callMap.values());
+		if(callDataList.size() < 2) {
+			// nothing to sort - the preference is not needed
+			return callDataList;
+		}
+		// The preference is read once per sort. Any value other than calls number
+		// sorts by duration first, with ties broken by call count.
+		String sortBy = Prefs.getSortBy(context);
+		Comparator<CallData> comparator = sortBy.equals(Prefs.OPT_SORT_BY_CALLS_NUMBER) ?
+				BY_CALLS_NUMBER : BY_DURATION;
+		Collections.sort(callDataList, comparator);
 		return callDataList;
 	}
 
